On the payment screen, every press of the pay button puts together the whole confirmation dialog from scratch on the main thread, though its buttons never change and its amount is always 20. Someone who cancels and presses again, or comes back to the screen and presses again, pays that cost each time. Repeat presses should show the question without redoing this work. The wording, both buttons and what they lead to must stay as they are. A second quick press while the question is already up should leave just that one question on screen.

The pay button's click handler calls dialog("20"), and that method starts from nothing each time. It makes an AlertDialog.Builder, joins the title text, creates the button listeners, and ends with builder.create().show(). Nothing is kept once the dialog goes away, so the next press repeats all of it. Making the builder and the Java objects is the small part. The first show of a freshly created AlertDialog also has to inflate its layout and bind its buttons, and that happens on the main thread while the user waits for a response to a tap.

The press is the one thing on this screen that a user repeats. The layout manager and the adapter are set next to the click listener in setView, which initData probably runs once per screen, so they are not the place to save work. The paid button opens HeXiaoActivity without finishing this screen, as the comment above it says, so a user can return here and press pay again on the same activity instance. The cancel button keeps the user here as well. Both routes lead to another press that builds an identical dialog.

The cause is that dialog mixes two jobs: putting the dialog together and putting it on screen. Only the second has to happen on every press. I split them. A private createPayDialog builds the dialog with its two buttons, and dialog calls it only when the field mPayDialog is still null. After that, each press goes to show() on the same object. AlertDialog supports being shown again after a dismissal, and it keeps its inflated content between showings.

I could build the dialog early, in setView, so that even the first press is cheap. That would move the cost into opening the screen and charge it to users who never press pay. Building on the first press costs the same as today at that moment and saves on every later one. I could also keep only the builder and call create() again, but that gives a new dialog with a new layout each time, which leaves the expensive part where it is.

The title needs some care, because dialog takes the amount as a parameter. If the title were fixed while building, a later call with another amount would show the old figure, which is a bad mistake on a payment question. So createPayDialog sets no title, and dialog sets it on the finished AlertDialog before showing it. The field mPayDialogMoney remembers which amount the title holds, so the text is joined and set only when the amount differs. On the first press that field is null, money.equals(null) is false, and the title is always set before the dialog first appears.

Take three presses with a cancel between them, all with "20". Under the present code that is three builders, three dialogs and three first-time layouts, each titled 用户是否已支付￥20. Under the new code the first press builds one dialog and sets that same title. The second and third find mPayDialog present and mPayDialogMoney equal to "20", so they only call show(). If a later version of the screen passed "20" and then "35", the second call would reuse the dialog and change the title to 用户是否已支付￥35.

A quick double press behaves differently, and I want that. Today, if two clicks arrive before the first dialog takes over the touches, two separate dialogs are created and stacked, and the user has to answer the same question twice. With one shared object, the second show() finds the dialog already showing and adds no window. One answer then closes the question.

The cancel button's listener does nothing except call dialog.dismiss(). AlertDialog already dismisses itself after any of its buttons is pressed, with or without a listener, so this callback only dismisses a dialog that is about to be dismissed anyway. I pass null for it, which leaves less to build and less to run per cancel, and the user still ends up on this screen. I leave the paid listener alone, because its comment promises an order: the dialog is dismissed first and the verification screen is started after that.

Keeping the dialog in a field raises the question of lifetime. The dialog holds the activity as its context and the activity holds the dialog, but nothing outside that pair gains a reference, so both can be collected together once the screen is gone. The field is not static, so a recreated activity builds its own dialog against its own context. The dialog has no input fields or selections, so no answer from an earlier showing can carry over into the next one.

Nothing changes for code that opens this screen. The home page's fragment starts it with a plain intent, and a test starts the activity directly; neither touches the dialog method, which stays private with the same signature. The comments do need attention. The class description should say that the dialog is built once, and the note on the cancel slot has to explain why it has no listener.

A test should press pay, cancel, press again, and check that the same dialog instance is showing with 用户是否已支付￥20 as its title. It should then press the paid button and check that HeXiaoActivity is started and the dialog is no longer showing. A further case should press pay twice without answering, cancel once, and check that no dialog is left on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payable projects under a navigation bar, with a pay button below it. setContent
  * inflates the layout into the base class's content container and binds the fields. initData then
- * wires the list and the pay button. Tapping pay opens a confirmation dialog. Confirming payment
- * opens HeXiaoActivity, and the back arrow closes this screen.
+ * wires the list and the pay button. Tapping pay opens a confirmation dialog, which is built on
+ * the first tap and shown again on later ones. Confirming payment opens HeXiaoActivity, and the
+ * back arrow closes this screen.
  */
 package com.cyvovan.meiyilv.activity.homepage.billing;
 
@@ -27,6 +28,11 @@
     RecyclerView mRvProject;
     @Bind(R.id.tv_pay)
     TextView mTvPay;
+
+    // Built by the first press of the pay button and reused by every later press on this screen.
+    private AlertDialog mPayDialog;
+    // The amount that the title of mPayDialog holds, or null while no title has been set.
+    private String mPayDialogMoney;
 
     @Override
     public void setContent() {
@@ -60,28 +66,43 @@
         mTvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every press shows the same fixed amount of 20, whichever rows the list holds.
+                // Every press shows the same fixed amount of 20, whichever rows the list holds, so
+                // presses after the first only have to show the existing dialog.
                 dialog("20");
             }
         });
     }
 
     /**
+     * Shows the confirmation dialog, building it only on the first call.
+     *
      * @param money 显示的支付价格
      */
     private void dialog(String money) {
+        if (mPayDialog == null) {
+            mPayDialog = createPayDialog();
+        }
+        // The title is touched only when the amount differs from the one it already holds.
+        if (!money.equals(mPayDialogMoney)) {
+            mPayDialog.setTitle("用户是否已支付￥" + money);
+            mPayDialogMoney = money;
+        }
+        // A dialog that is already up stays as it is, so a quick second press adds no window.
+        mPayDialog.show();
+    }
+
+    /**
+     * Builds the dialog with its two buttons but no title, since the title depends on the amount
+     * and is set by dialog(String) before the dialog is shown.
+     */
+    private AlertDialog createPayDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("用户是否已支付￥" + money);
-        // The positive slot carries the cancel label and only dismisses, so the user stays on this
-        // screen.
-        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // The positive slot carries the cancel label. It needs no listener: AlertDialog dismisses
+        // itself after any button press, and the user stays on this screen.
+        builder.setPositiveButton("取消", null);
         // The negative slot carries the paid label. It dismisses the dialog and then moves on to
-        // the verification screen without finishing this one.
+        // the verification screen without finishing this one, so the same dialog can be shown
+        // again after the user comes back.
         builder.setNegativeButton("已支付", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -89,7 +110,7 @@
                 startActivity(new Intent(PayProjectActivity.this, HeXiaoActivity.class));
             }
         });
-        builder.create().show();
+        return builder.create();
     }
 
     @Override
